In selection mode the draft list only supports picking rows one tap at a time. The screen that shows the list gets no word when the selection changes, so it cannot keep a "2 of 5 selected" label or a delete button up to date. It also has no way to select or clear every draft at once, or to drop all the picked drafts in one step. Please add these abilities. The selected and total counts should stay correct after taps, bulk selection, removals and new list contents. Bulk selection should refresh only the checkboxes, and existing calls must behave as before.

Today a tap in selection mode flips `currentData.isSelected`, copies the value to `radio.isChecked` and stops there. Nothing outside the holder learns about it. The other branch does call out, through `onItemSelected`, but only when the checkbox is not visible. A host that wants a live count therefore has to ask for `selectedItems()` at a moment it chooses itself, and it has no signal for the right moment.

The second gap is bulk work. `selectedItems()` filters the list and returns the picked items, but without their positions. `removeItem` needs both an item and the index of that item. That fits the click listener, which passes exactly such a pair, but it does not fit a caller that holds only the filtered list. There is also no call that sets or clears the flag on every row.

The index problem is easy to get wrong from outside. Take five drafts A to E, with B at index 1 and D at index 3 selected. Calling `removeItem(1, B)` leaves A, C, D, E. If the caller then passes the old index in `removeItem(3, D)`, the list correctly becomes A, C, E, but the adapter announces that row 3 is gone, and the range change after it covers 3 - 3 = 0 rows. Row 2 keeps showing D although the list holds E there.

So removing the selected rows belongs in the adapter, which owns both the list and the notifications. `removeSelectedItems()` walks the indices from the end to the start and announces each removal right after taking the item out. For the same five drafts it removes index 3, then index 1, and every announced position matches the list at that moment. A, C and E remain, and the caller gets B and D back in list order, so it can delete whatever belongs to them.

I considered making `removeSelectedItems()` loop over `removeItem`. That would look items up by equality again, rebind the tail of the list for every removed item, and send one count report per item. Removing by index avoids all three. The rows that slide up need no rebind for taps to work, because the click handler reads `absoluteAdapterPosition` when the tap arrives instead of keeping a position from bind time.

For the counts I add one listener that receives the selected count and the total. Passing the total matters because a host that shows "all selected" has to react when an unselected draft disappears, even though the selected count stays the same. Both numbers are computed from `items` in `reportSelection()` each time. A separately maintained counter would be faster, but the flags live on shared item objects that a caller can also change, so a counter could drift. One pass over a list of drafts is cheap next to that risk.

The report has to be sent from every place in the adapter that can change either number: the tap, `setAllSelected`, `removeSelectedItems`, `removeItem` and `setItems`. In `setItems` it comes after `dispatchUpdatesTo`, so the listener runs when the list is already swapped and the updates are dispatched. In `removeItem` it likewise follows the two notifications. A listener that looks back into the adapter then sees the new state, not a half-finished one.

`setAllSelected(true)` on the five drafts with B and D selected changes only A, C and E, announces those three rows, and reports 5 of 5 once. Calling it again finds nothing to change, so it announces and reports nothing. The skip keeps a "select all" control that is itself driven by the listener from looping: if the listener calls `setAllSelected` with the state that already holds, the call ends there.

Announcing a changed row normally leads to a full `bind`, which also sets the thumbnail outline, the duration and the name again. None of that depends on the selection. I therefore move the check state and the checkbox visibility into `bindSelection` and send `SELECTION_PAYLOAD` with the row change. The payload version of `onBindViewHolder` calls `bindSelection` alone when every payload is that one. In all other cases, including an empty payload list, it hands over to the superclass, which ends in the ordinary bind.

The check on all payloads is deliberate. `RecyclerView` merges payloads from several changes to the same row, and the diff callback used by `setItems` could probably supply payloads of its own. If a foreign payload is mixed in, the row needs the full bind, and testing only for the presence of the selection payload would lose that update. A full `bind` still ends by calling `bindSelection`, so a fresh or recycled holder gets the same check state and visibility as before.

Neither bulk call looks at whether the checkboxes are currently shown. They work on the `isSelected` flags, the same source `selectedItems()` reads, so the three always agree on what is selected. Tying them to the mode would mean that items returned by `selectedItems()` might not be removed by `removeSelectedItems()`. The comments on the new functions state this, and the comment in the click handler now names `bindSelection` as the place that sets the visibility.

The present callers keep their contract. The draft screen creates the adapter, passes items to `setItems`, calls `removeItem` with the pair from the click listener, and reads `selectedItems()`. All those signatures stay, and with no selection listener set the extra report does nothing. Registering the listener does not call it at once, so a host that needs starting values should register before its first `setItems`. The screen still has to adopt the new calls separately.

Tests should pin down the positions as well as the resulting list. With B and D selected out of five, `removeSelectedItems()` should announce removals at 3 and then 1, return B and D, and report 0 of 3. `setAllSelected(true)` from the same start should announce rows 0, 2 and 4 with the selection payload and report 5 of 5 once, and a repeat should do nothing. A tap in selection mode should report once, while a tap outside it should still reach only the item listener. A mixed payload list should lead to a full bind.

@@ -3,7 +3,8 @@
  * The adapter owns a mutable list of SelectableDraftItem, and the inner holder reads that list
  * along with the selection flag and the listener. In selection mode a tap flips the item's
  * isSelected, and selectedItems() later collects those items. Otherwise a tap is passed to the
- * listener with the row's position and item.
+ * listener with the row's position and item. The adapter can also select or clear all rows and
+ * remove the selected ones, and a second listener is told the selected and total counts.
  */
 package unnamed
 
@@ -34,12 +35,13 @@
                 val currentIndex = absoluteAdapterPosition
                 if (currentIndex >= 0 && currentIndex < items.size) {
                     val currentData = items[currentIndex]
-                    // Checkbox visibility, which bind sets from isSelectable, decides the mode.
-                    // The flag is written to the shared item, so a later rebind shows the same
-                    // check state, and no notify call is needed.
+                    // Checkbox visibility, which bindSelection sets from isSelectable, decides
+                    // the mode. The flag is written to the shared item, so a later rebind shows
+                    // the same check state, and no notify call is needed.
                     if (radio.visibility == View.VISIBLE) {
                         currentData.isSelected = !currentData.isSelected
                         radio.isChecked = currentData.isSelected
+                        reportSelection()
                     } else if (onItemSelected != null) {
                         onItemSelected?.invoke(currentIndex, currentData)
                     }
@@ -53,9 +55,14 @@
             // Clips the thumbnail to an outline with corners of 12dp radius.
             image.outlineProvider = RoundCornerOutlineProvider(SizeUtil.dp2px(12f))
             image.clipToOutline = true
-            radio.isChecked = item.isSelected
             duration.text = FileUtil.getJSHierarchy(item.draftItem.duration)
             name.text = item.draftItem.draftName
+            bindSelection(item)
+        }
+
+        // Updates only the checkbox, for rows where nothing but the selection has changed.
+        fun bindSelection(item: SelectableDraftItem) {
+            radio.isChecked = item.isSelected
             if (isSelectable) {
                 radio.visibility = View.VISIBLE
             } else {
@@ -67,6 +74,20 @@
     private val items: MutableList<SelectableDraftItem> = mutableListOf()
     private var isSelectable = false
     private var onItemSelected: ((Int, SelectableDraftItem) -> Unit)? = null
+    private var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged, so any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
@@ -99,6 +120,11 @@
         onItemSelected = listener
     }
 
+    // The listener is not called on registration, only after the selection or the list changes.
+    fun setOnSelectionChangedListener(listener: (selectedCount: Int, totalCount: Int) -> Unit) {
+        onSelectionChanged = listener
+    }
+
     fun setItems(newItems: List<SelectableDraftItem>) {
         // The diff has to be computed while items still holds the old contents. It is dispatched
         // only after the swap, so the adapter already reports the new count.
@@ -106,10 +132,43 @@
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        reportSelection()
     }
 
     fun selectedItems(): List<SelectableDraftItem> {
         return items.filter { it.isSelected }
+    }
+
+    // Selects or clears every item, whether or not the checkboxes are shown at the moment.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    // Removes exactly the items that selectedItems() returns, and hands them back in list order.
+    fun removeSelectedItems(): List<SelectableDraftItem> {
+        val removed = selectedItems()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].isSelected) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        reportSelection()
+        return removed
     }
 
     fun removeItem(index: Int, item: SelectableDraftItem) {
@@ -119,5 +178,15 @@
         items.remove(item)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, items.size - index)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.count { it.isSelected }, items.size)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
